The map observer can only release the map when the host lifecycle reaches destroy. If the map view is removed from the screen while its host stays alive, nothing can tear it down early. The map keeps running, and the registry, state observer, attach listener and component callbacks stay registered until the host finally dies. Callers need a public `dispose()` they can call to release the map at any time. An early release must still give the map a stop before its destroy if it was running. Running the teardown twice, or getting later lifecycle events, must be harmless.

Today the class is a plain bridge. onStart and onStop forward straight to the Mapbox lifecycle observer. onDestroy does the whole teardown: it tells the map observer it is destroyed and leaves the ViewLifecycleOwner's registry. It removes the state observer from the hosting owner's lifecycle when that owner is non-null, takes the attach listener off the view if the weak reference still holds one, and unregisters the component callbacks through the strongly held view's context. That teardown runs only as a reaction to Lifecycle.Event.ON_DESTROY.

The gap is that nothing else can start it. A map embedded in a longer-lived screen may be dropped from the layout or from composition while the host lifecycle stays at STARTED or RESUMED. The code that drops it probably knows this moment precisely, but it has no way to tell this observer. Until the host is destroyed, the map keeps running, the component callbacks stay registered on the context, and the state observer stays attached to the host lifecycle. Those are exactly the leaks the teardown exists to prevent.

I am adding a public `dispose()` method that does what onDestroy does now, and onDestroy will just call it. I considered making the caller push the ViewLifecycleOwner's registry to DESTROYED instead. That would reuse the event path, but the registry belongs to another class, and the caller would need to know how it is driven. I do not want to couple them that way. One entry point that owns the teardown is simpler, and it keeps the normal destroy path doing exactly what it does today.

Once two paths can reach the teardown, it has to run only once. Suppose a caller disposes early and the host's ON_DESTROY would otherwise arrive later. Or a caller calls dispose twice. Without a flag, lifecycleObserver.onDestroy would be called twice and the removals repeated. So a private `disposed` field is set before anything else happens. Setting it first also covers re-entrancy: if the map observer's own onDestroy somehow leads back into dispose, the second call returns at once. onStart and onStop also check the flag, so a stray event after release never wakes a destroyed map.

The second concern is event order. Mapbox expects a map to be stopped before it is destroyed. On the normal path the lifecycle machinery guarantees this, because a registry moving down from STARTED dispatches ON_STOP before ON_DESTROY. An early release has no such guarantee, since the map may be started at that moment. I am adding a private `started` field. onStart sets it and onStop clears it. If dispose finds it set, it clears it and calls lifecycleObserver.onStop before lifecycleObserver.onDestroy. The existing comment about telling the map observer before removing listeners stays true. So does the comment about leaving the registry so no further events reach a destroyed map: dispose still removes this observer from the registry right after the destroy call.

Two examples. First, the host goes START, STOP, DESTROY. Today the map observer sees onStart, onStop, onDestroy and the four registrations are removed. With the new lines, started is true after start and false after stop. onDestroy calls dispose, which finds started false and sends no extra stop. The map observer sees the same three calls in the same order, and the same removals follow. Second, the host reaches START and the caller then calls dispose. Today that call does not exist, and the map runs until the host dies. With the new lines the map observer sees onStart, then onStop, then onDestroy, and everything is unregistered. If the caller calls dispose again, or a later host event somehow arrives, nothing happens.

Some edge cases stay as they are. If bindLifecycle never ran, the owner is null and the state-observer removal is skipped. If the weak view reference was cleared, the attach-listener removal is skipped. The callbacks are still unregistered through the strong view. All of that sits below the new guard and is unchanged. The fields are plain booleans, not volatile or synchronized. Lifecycle events arrive on the main thread, and dispose is meant to be called there too. The class comment at the top says teardown happens on destroy, so I am updating it to mention the early release and that teardown runs only once.

Callers that only register the observer and let the lifecycle drive it see no difference. The constructor, the public fields and the three annotated methods keep their signatures. The only new public surface is dispose.

A test should cover four cases. First, the plain start, stop, destroy sequence gives exactly onStart, onStop, onDestroy. Second, calling dispose while started gives onStop and then onDestroy, and removes the registry observer, the state observer, the attach listener and the component callbacks. Third, calling dispose twice, or dispose followed by onDestroy, calls lifecycleObserver.onDestroy only once. Fourth, onStart after dispose does not reach the map observer.

@@ -1,6 +1,7 @@
 /*
  * Forwards the host lifecycle's start, stop and destroy events to a Mapbox lifecycle observer. On
- * destroy it also undoes every registration that ViewLifecycleOwner and its caller made. It leaves
+ * destroy, or when a caller releases the map early through dispose(), it also undoes every
+ * registration that ViewLifecycleOwner and its caller made, exactly once. It leaves
  * the owner's registry, drops the state observer from the hosting lifecycle, and takes the attach
  * listener off the view. It also unregisters the component callbacks from the view's context. The
  * owner, view and callbacks are shared with ViewLifecycleOwner, so both sides must refer to the
@@ -26,6 +27,10 @@
     public final View view;
     public final ViewLifecycleOwner owner;
     public final MapboxLifecycleObserver lifecycleObserver;
+    // True between a forwarded start and the matching stop, so an early release can balance it.
+    private boolean started;
+    // Set once the teardown has run; later calls and stray events are ignored.
+    private boolean disposed;
     
     public MapboxViewObserver(final MapboxLifecycleObserver lifecycleObserver, final ViewLifecycleOwner owner, final View view, final ComposeNodeHelper componentCallbacks) {
         this.lifecycleObserver = lifecycleObserver;
@@ -37,6 +42,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy()
     {
+        this.dispose();
+    }
+    
+    /**
+     * Releases the map and undoes every registration without waiting for the host lifecycle to be
+     * destroyed. Safe to call more than once; only the first call has any effect, and the host's
+     * own destroy event does nothing afterwards.
+     */
+    public final void dispose()
+    {
+        if(this.disposed)
+        {
+            return;
+        }
+        this.disposed = true;
+        // A release while the map is still started first stops it, so the map observer always
+        // sees a stop before its destroy.
+        if(this.started)
+        {
+            this.started = false;
+            this.lifecycleObserver.onStop();
+        }
         // The map observer is told about the destroy before any of the listeners it depends on are
         // removed.
         this.lifecycleObserver.onDestroy();
@@ -70,12 +97,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart()
     {
+        if(this.disposed)
+        {
+            return;
+        }
+        this.started = true;
         this.lifecycleObserver.onStart();
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop()
     {
+        if(this.disposed)
+        {
+            return;
+        }
+        this.started = false;
         this.lifecycleObserver.onStop();
     }
 }
